The beacon manager can only say whether Bluetooth is enabled at the moment someone asks. If the user switches Bluetooth off while beacons are being followed, or switches it on after the app found it off, nothing here tells the client, so it has to poll or stay wrong. Let a client ask to be told when Bluetooth becomes enabled or disabled, once per real change, and let it stop being told. Devices without a Bluetooth adapter must accept the request quietly. Existing callers and manager implementations must keep working without any change.

The only thing the base class offers about adapter state is isBluetoothEnabled, which returns mBluetoothAdapter.isEnabled(). That is a correct answer at the instant of the call and says nothing about the next minute. MainApplication uses it in exactly that way, in a condition that joins hasBluetoothLe and isBluetoothEnabled before it goes further. A user who flips the Bluetooth switch after that check leaves the client holding a stale answer, and the class gives it no way to find out short of asking again.

The cause is a missing channel, not a wrong value. The callbacks declared at the end of the class concern beacons: onBeaconsVanished receives a list of beacons, and it has no way to say that the radio went away. A client could read vanished beacons as a hint, but an empty room and a disabled adapter would look the same to it. So I want a separate notification about the adapter itself, and I want it in the base class, because the adapter and the context are both held here and the question does not depend on which beacon library a subclass wraps.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver registered on mContext is the natural source. Polling isEnabled on a timer would need a thread or handler, would report late and would cost battery for an event that is rare. Adding a method to the existing beacon listener is worse still: BeaconService creates an anonymous BeaconListener, and a new abstract method there would stop it from compiling. A new abstract method on the manager would break BeaconManagerImpl in the same way. A concrete method plus its own small interface leaves both alone.

I give the client one setter, setBluetoothStateListener, with a single listener at a time, in the same spirit as the setBeaconListener call that BeaconService makes. Passing null stops the notifications. The receiver is registered only on the step from no listener to some listener, and unregistered only on the step back. Swapping one listener for another keeps the existing registration, which avoids registering the same receiver twice, and clearing an already empty listener does nothing, which avoids the exception Android throws when an unknown receiver is unregistered.

The broadcast carries more states than a client cares about. Switching off normally produces STATE_TURNING_OFF and then STATE_OFF; switching on produces STATE_TURNING_ON and then STATE_ON. I map STATE_ON to enabled, and both STATE_TURNING_OFF and STATE_OFF to disabled, so the client hears about a shutdown as early as possible. This agrees with isEnabled, which is true only when the adapter is fully on. STATE_TURNING_ON is ignored, because nothing usable has changed yet, and a missing extra falls back to BluetoothAdapter.ERROR, which matches no case either.

Because two of those states mean disabled, I need to remember what the client already knows. mLastBluetoothEnabled holds that, and a broadcast that repeats it is dropped. Take a client that starts listening while Bluetooth is on, so the remembered value is true. The user turns it off: STATE_TURNING_OFF yields false, which differs, so the listener gets onBluetoothStateChanged(false); STATE_OFF yields false again and is swallowed. Turning it back on gives nothing for STATE_TURNING_ON and one onBluetoothStateChanged(true) for STATE_ON. With the present code the same sequence calls nobody, and only a fresh isBluetoothEnabled call reveals either change.

The order inside the setter matters. I register first and read the state second. If it were the other way round, a change falling between the two would be missed altogether: the snapshot would be old and the broadcast would have gone out before anyone was subscribed. With registration first, such a change is either in the snapshot or still on its way as a broadcast, and if it is both, the comparison removes the duplicate. For the same reason the documentation tells a client to set its listener and then call isBluetoothEnabled for the starting value.

A device without an adapter needs care, since the field comment says the adapter is null there and isBluetoothEnabled dereferences it. The setter therefore stores the listener and returns before touching either the receiver or the state. Without an adapter no transition can happen, so staying silent is accurate, and a later null is just as harmless because it takes the same early return.

Receivers registered this way are delivered on the main thread. I ask callers to use the setter there as well, which means the listener cannot be cleared halfway through a delivery and no locking is needed. The remembered value is updated before the callback runs, so a listener that clears itself from inside the callback leaves the manager in a consistent state.

Lifetime is the one thing clients must learn. The disconnect method is abstract, so the base class cannot hook cleanup into it without changing the contract for subclasses. A client may also reasonably want to hear that Bluetooth is back after it has disconnected. I keep the two independent and say so in the documentation of disconnect, because a forgotten listener would keep the receiver, and the context behind it, registered. The application probably holds the permission the broadcast requires already, as it queries the adapter today, but the manifest should be checked.

A test should pin down one callback for the off sequence and one for the on sequence, none for STATE_TURNING_ON, a single registration when listeners are swapped, silence after null, and no exception when the adapter is null.

@@ -1,7 +1,10 @@
 package ch.cyviren.cyviren.beacon;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
@@ -25,6 +28,25 @@
      * Read once at construction. This is null on devices without Bluetooth.
      */
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothStateListener mBluetoothStateListener;
+    /**
+     * The state the client already knows about. Broadcasts that repeat it are not reported.
+     */
+    private boolean mLastBluetoothEnabled;
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    reportBluetoothState(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    reportBluetoothState(false);
+                    break;
+            }
+        }
+    };
 
     public BeaconManager(Context context) {
         mContext = context;
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Returns the state of bluetooth enable
+     * Returns the state of bluetooth enable at the time of the call. Use
+     * setBluetoothStateListener to follow later changes.
      *
      * @return
      */
@@ -65,6 +88,37 @@
     }
 
     /**
+     * Sets the listener to be notified whenever Bluetooth becomes enabled or disabled. Only
+     * changes are reported, so call isBluetoothEnabled afterwards for the starting state. Call
+     * this on the main thread, where the callbacks run too.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setBluetoothStateListener(BluetoothStateListener listener) {
+        boolean wasListening = mBluetoothStateListener != null;
+        mBluetoothStateListener = listener;
+        if (mBluetoothAdapter == null) {
+            // Without an adapter there is no state that could change.
+            return;
+        }
+        if (listener != null && !wasListening) {
+            // Register before reading the state, so that no change is missed in between.
+            mContext.registerReceiver(mBluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mLastBluetoothEnabled = isBluetoothEnabled();
+        } else if (listener == null && wasListening) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+        }
+    }
+
+    private void reportBluetoothState(boolean enabled) {
+        if (enabled != mLastBluetoothEnabled) {
+            mLastBluetoothEnabled = enabled;
+            mBluetoothStateListener.onBluetoothStateChanged(enabled);
+        }
+    }
+
+    /**
      * Connects to the beacon service
      *
      * @param serviceReadyCallback a callback that will be invoked once the service is bound
@@ -72,7 +126,8 @@
     public abstract void connect(ServiceReadyCallback serviceReadyCallback);
 
     /**
-     * Disconnects to the beacon service
+     * Disconnects to the beacon service. A Bluetooth state listener stays active until
+     * setBluetoothStateListener is called with null.
      */
     public abstract void disconnect();
 
@@ -100,4 +155,11 @@
 
         void onBeaconsVanished(List<Beacon> beacons);
     }
+
+    /**
+     * A listener that will be invoked once each time Bluetooth becomes enabled or disabled.
+     */
+    public static interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
 }
